A screen that wants to reload its posters in place, for example on a pull gesture, cannot do so through the poster presenter today. It has to remember whether it last asked for the invite cards or for a particular poster id, and repeating that request brings the loading indicator up over posters already on display.

Let a screen reload the poster list it requested last without the loading indicator. If no list has been requested yet, load the invite cards. If the user moves to another list meanwhile, the reload must not deliver its posters or its error. Labels and the existing requests stay as they are.

The presenter has two ways to load posters. getInviteCard asks for the user's invite cards, and getPoster asks getSecondPoster for the posters that belong to one id. According to the header comment, both deliver their list to setResultData, so the view receives posters the same way whichever request produced them. That is convenient for drawing the list, but it also means that nothing in the delivered result tells the view which request to repeat.

The presenter does not keep that information either. The id passed to getPoster goes straight into the service call, and no field records it. A screen that wants to reload therefore has to do its own bookkeeping. MPromoteNewPosterActivity, MPromotePosterActivity and MPromotePosterFragment all use this presenter, so that bookkeeping could end up in three places. The presenter sees every poster request, so it is the natural owner.

The second obstacle is the loading indicator. Both getInviteCard and getPoster call showLoading before they start the request. That suits a first load or a switch to another list, but it is wrong for a reload while the old posters are still usable. The new method refreshPosters therefore neither shows nor dismisses loading. Not dismissing matters as much as not showing, because a refresh that called dismissLoading could hide the indicator of a getPoster request that is still running.

For the bookkeeping I use one nullable field, currentPosterId. getPoster stores its id there, and getInviteCard stores null. The type of id in getPoster is the non-null String, so null can never be confused with a real poster id, and I need no separate flag for the kind of list. The initial value is also null, which makes a refresh before any other poster request load the invite cards. That is a sensible default, because they are the only poster list that needs no id.

I set the field when the request starts, not when it succeeds. Suppose the user picks id "7" and the request fails. The last thing the user asked for is still "7", so a refresh should try "7" again and not return to the previous list. Recording the id only on success would do the opposite. The assignment comes after checkViewAttached, so if that check throws, which is probably how it rejects a missing view, the rejected call does not change what a later refresh loads.

The simplest alternative is a refresh that calls getInviteCard or getPoster again, but then showLoading runs every time, and that is half of the problem. Another is a boolean parameter on the two existing methods. They are overrides, however, so their signatures come from PosterContract.Presenter, and Kotlin does not allow an override to declare its own default values. A separate public method, like getPosterLabel beside it, leaves the contract untouched.

A refresh without an indicator brings one new risk. Nothing on screen tells the user that a request is running, so switching to another list in the meantime is quite likely. If the refreshed list arrived after the newly chosen one, setResultData would put the old posters back. For that reason refreshPosters copies currentPosterId into the local refreshedId at the start and compares the two when the response arrives. If they differ, it returns before touching the view.

The same comparison guards onErrors. An error for a list that the user has already left is of no use, and showError could disturb a screen that is displaying the new list. Dropping the outcome does not leave the view waiting, because currentPosterId only changes when getInviteCard or getPoster starts, and that newer request reports its own list or its own error. A view that ends a pull animation in setResultData and showError should therefore still get one of those calls.

Take getPoster("7") followed by a reload. Today the screen has to call getPoster("7") itself, and showLoading runs a second time. With the new method, currentPosterId is "7", so refreshPosters calls getSecondPoster with the stored uid and "7", and the list goes to setResultData without any loading call. If getPoster("8") starts before that response arrives, refreshedId is still "7" while currentPosterId is "8", so the refreshed list is dropped. After getInviteCard the field is null, and the refresh goes to the getInviteCard service call instead.

Some cases need no extra code. If the user leaves "7" and returns to it while the refresh is running, the ids are equal again, and the refreshed posters are delivered, which is correct because they belong to the list on screen. A refresh during a running getPoster("7") may deliver that list twice, which costs a redraw but shows nothing wrong. The uid is read from SPUtils.uid when the refresh starts, just as in the other requests, so a changed user is respected. The refresh also passes its Disposable to addSubscription, so it is registered like the rest.

I leave labels out of the refresh. They travel separately through getPosterLabel to setLabelData, and a screen that wants both can call both. The header comment does have to change. It speaks of three requests and says that the two poster requests show loading, which is no longer precise once a third way of requesting posters exists. It should also mention that a refresh can end without reaching the view, since the sentence about errors currently covers every request.

Tests should use a fake service whose responses can be released by hand. They should pin down that a refresh after getPoster("7") requests "7" again, that a refresh after getInviteCard or on a fresh presenter requests the invite cards, and that neither touches the loading calls. One more test should start a refresh for "7", call getPoster("8"), and then release the refresh once with a list and once with an error, expecting no setResultData or showError call from it. A last one should let getPoster("7") fail and check that the refresh still asks for "7".

@@ -1,10 +1,14 @@
 /*
  * Loads invite-card posters, posters for a given id, and poster labels for the current user, whose
- * id is read from SPUtils.uid rather than passed in. All three requests subscribe through the
- * ioToMain transformer and register their Disposable with addSubscription. The two poster requests
+ * id is read from SPUtils.uid rather than passed in. All requests subscribe through the ioToMain
+ * transformer and register their Disposable with addSubscription. getInviteCard and getPoster
  * show and dismiss loading, and both deliver their list to setResultData, so the view receives
  * posters the same way whichever request produced them. Labels go to setLabelData. Errors from any
  * of the requests go to showError with the handled message and errorCode.
+ *
+ * refreshPosters repeats the last poster request without touching the loading indicator. Its list
+ * and its errors take the same way to the view, unless a different poster list has been requested
+ * since the refresh started; then its outcome is dropped.
  */
 package com.xf.activity.mvp.presenter
 
@@ -24,9 +28,14 @@
 import java.util.ArrayList
 
 class PosterPresenter : BasePresenter<PosterContract.View>(), PosterContract.Presenter {
+    // Id of the poster list requested last, or null for the invite cards. It is set when the
+    // request starts, not when it succeeds, so a refresh after a failure retries that list.
+    private var currentPosterId: String? = null
+
     override fun getInviteCard() {
         checkViewAttached()
         mRootView?.showLoading()
+        currentPosterId = null
         // SPUtils.uid is read at call time, so a uid that changes between calls is used by the
         // next request.
         Api.getService().getInviteCard(SPUtils.uid)
@@ -56,6 +65,7 @@
     override fun getPoster(id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        currentPosterId = id
         // id is forwarded with the stored uid to getSecondPoster, and the result has the same list
         // type as getInviteCard's.
         Api.getService().getSecondPoster(SPUtils.uid, id)
@@ -69,6 +79,51 @@
 
                 override fun onErrors(throwable: Throwable) {
                     mRootView?.dismissLoading()
+                    mRootView?.showError(
+                        ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
+                    )
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    addSubscription(d)
+                }
+
+            })
+    }
+
+    /**
+     * Requests the current poster list again: the posters for the id last given to getPoster, or
+     * the invite cards if getInviteCard ran last or no poster request has run yet. The posters
+     * already on screen stay usable meanwhile, so loading is neither shown nor dismissed. Labels
+     * are not reloaded.
+     *
+     * If a different poster list is requested before the response arrives, the outcome is dropped,
+     * because the newer request reports its own list or error to the view.
+     */
+    fun refreshPosters() {
+        checkViewAttached()
+        val refreshedId = currentPosterId
+        val request = if (refreshedId == null) {
+            Api.getService().getInviteCard(SPUtils.uid)
+        } else {
+            Api.getService().getSecondPoster(SPUtils.uid, refreshedId)
+        }
+        request
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(object :
+                BaseObserver<BaseResponse<ArrayList<PosterBean>>>() {
+                override fun onSuccess(data: BaseResponse<ArrayList<PosterBean>>) {
+                    if (refreshedId != currentPosterId) {
+                        return
+                    }
+                    mRootView?.setResultData(data)
+                }
+
+                override fun onErrors(throwable: Throwable) {
+                    if (refreshedId != currentPosterId) {
+                        return
+                    }
                     mRootView?.showError(
                         ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
                     )
